While the signed-in user's profile is still being fetched, the profile tab leaves the space for the person empty and shows only the help-center row. On a slow connection this looks like a broken or empty profile, and a screen reader gets no hint that anything is in progress. Until the profile has loaded or failed, the tab should show a neutral outline of the profile in that space and report to accessibility services that loading is under way. The loaded profile, the error display and the help-center row should stay as they are.

YourProfileScreen starts the fetch in a LaunchedEffect keyed on the model, and then chooses what to draw from model.personState. PersonState.Success draws the person and PersonState.Error calls PersonLoadError. Every other state falls into else -> Unit, which emits nothing. The comment above the when says so openly: in loading and any other state, only the help-center row shows. The gap is therefore a deliberate blank, but it gives the user no way to tell a slow request from a profile that has no content.

This state is a normal one. The effect runs on each entry into composition, so the wait for the backend is part of opening the tab. ProfileContainerFragment only creates YourProfileFragment when User.hasCurrent() is true, so there is normally a real user whose data is on its way. That makes it fair to treat the else branch as "the person is still coming" and to draw something there.

I want a static placeholder made of grey bars, one each for the name, the bio, the location and the edit link. A text such as "Loading" would need a new string resource with its translations, and the strings live outside this file. A spinner from a Material library would add a dependency that the imports here do not show, since this screen is built from foundation pieces. Bars made from Box and background need only foundation and ui, and they also hint at the layout that is about to appear.

I keep the else branch as the trigger and do not match a specific loading state. Whatever PersonState reports before the fetch has begun should look the same as the fetch itself, otherwise the first frame could still be blank. The cost is that a state which never leads to Success or Error would keep the bars up indefinitely. I infer that fetchPerson always ends in one of those two, but that still has to be checked in the model.

Grey bars mean nothing to a screen reader, so the group also needs semantics. Modifier.progressSemantics() without arguments marks the column as indeterminate progress, which accessibility services can announce without a new string from us. I put it on the surrounding column and not on each bar, so that there is one progress node and not four. For the colour I use Color.Gray at an alpha of 0.3, which should stay visible but quiet on both a light and a dark background without relying on any colour from MNTheme.

Take a window 360 dp wide with the person still loading. The outer column has 16 dp of padding on each side, so its content is 328 dp wide. Under the present lines the person area has a height of 0 dp. Under the new lines the name bar is half of that width, 164 dp, and 16 dp high. The bio and location bars each add a 4 dp gap and 16 dp of height, and the edit bar adds a 16 dp gap and 16 dp of height, so the placeholder is 88 dp high in total. If personState is PersonState.Error, both the present and the new lines call PersonLoadError(state, scope) and no bars appear.

Two side effects are worth accepting. If the model goes back to a loading state when the tab is entered again, the bars replace what would have been a blank area for that moment. A very fast response makes the bars flash briefly, but a delay before showing them would bring back the empty area on slow connections, if only for a short time. The comment above the when also has to change, because it would otherwise still claim that loading draws nothing.

A Compose test should pin down the branches. With a state that is neither Success nor Error, exactly one node should carry indeterminate progress information and the user's name should be absent. After a switch to Success that node should be gone and the name displayed. With Error the progress node should be absent as well. In all three cases the help-center row should still be present.

@@ -8,17 +8,24 @@
 package com.syrino.android.features.profile.screens
 
 import app.compose.lambda.ComposeSlot
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -58,6 +65,33 @@
     companion object
 }
 
+/**
+ * Stands in for the person until the fetch ends: one bar each for the name, bio, location and edit
+ * link, with the same gaps between them as the loaded texts.
+ */
+@Composable
+private fun YourProfilePlaceholder() {
+    // The bars mean nothing to a screen reader, so the group as a whole reports indeterminate
+    // progress.
+    Column(Modifier.fillMaxWidth().progressSemantics()) {
+        YourProfilePlaceholderBar(0.5f)
+        YourProfilePlaceholderBar(0.9f, Modifier.padding(top = 4.dp))
+        YourProfilePlaceholderBar(0.4f, Modifier.padding(top = 4.dp))
+        YourProfilePlaceholderBar(0.3f, Modifier.padding(top = 16.dp))
+    }
+}
+
+/** One grey bar, roughly a line of text high, that fills [widthFraction] of the width. */
+@Composable
+private fun YourProfilePlaceholderBar(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+    )
+}
+
 @Composable
 private fun YourProfileScreen(model: YourProfileFragmentModel) {
     // Keyed on the model, the fetch runs on each entry into composition and asks for the id
@@ -69,7 +103,8 @@
     // The whole column scrolls, so the help-center row at the end stays reachable below a long
     // profile.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // Loading and any other state draw nothing here, and then only the help-center row shows.
+        // Loading and any other state draw the placeholder here, so the space above the help-center
+        // row is not blank while the person is fetched.
         when (val state = model.personState) {
             is PersonState.Success -> {
                 val data = state.person.data
@@ -107,7 +142,7 @@
             is PersonState.Error -> {
                 PersonLoadError(state, scope)
             }
-            else -> Unit
+            else -> YourProfilePlaceholder()
         }
         // After the help center is presented, the client's unread count is copied into the model.
         // The label below reads the model's value, so this assignment is what refreshes it after a
